The invitation rules panel can only ever show the one block of text built into the class. When the reward amounts or wording change, or a screen needs a different variant of the rules, the only option is a code change and a new release. The panel should still show today's text by default. A host should also be able to supply its own HTML rules when it creates the panel, and replace them while the panel is already showing. Text set that way must survive the fragment being recreated, for example on rotation.

Today the fragment renders `content_str` and nothing else. In `onCreateView`, the first time the view is built, it injects the views and calls `content.setText(Html.fromHtml(content_str))`. After that the cached `mFragmentView` is reused and the text is never touched again. There is no way to pass anything in. The fragment is probably created with a bare constructor somewhere, and it reads no arguments. Anything that wants different rules has to edit the literal. I treat that literal as opaque and leave it exactly as it is.

What I want is a simple order of sources. Text set at runtime wins. Next comes text passed in the fragment arguments. The built-in `content_str` is the last fallback. Arguments are the normal Android way to configure a fragment at creation, because the framework restores them after process death. So a static `newInstance(String)` factory that puts the HTML under a public key, `ARG_CONTENT`, is the right entry point. I make the key public so a host that builds its own Bundle can use it.

Runtime replacement is a separate need. I considered writing the new text back into `getArguments()`, but `setArguments` is not allowed once the fragment's state is saved, and mutating the arguments bundle behind the framework's back is murky. A plain field, `mCustomContent`, is clearer. It is saved in `onSaveInstanceState` under a private key and read back in `onCreate`. That keeps a runtime change across rotation without touching the creation-time configuration. The new `onCreate` calls super first, so whatever `BaseFragment` does there, if anything, still happens.

All three sources go through one private helper, `resolveContent()`. It returns `mCustomContent` if that is non-empty. Otherwise it returns the `ARG_CONTENT` argument if there are arguments and the value is non-empty. Otherwise it returns `content_str`. Both `onCreateView` and the setter call it, so the two paths cannot disagree. I use `TextUtils.isEmpty` on both custom sources, which means null and empty strings both fall through to the next source. A host passing an empty string gets the default rules, not a blank panel. That is the safer reading, and it is the only new import.

The setter, `setContent(String)`, stores the value and updates the TextView only when `content` is non-null. Before the first `onCreateView`, `content` has not been injected yet, so the value is simply held and picked up when the view is built. After `onDestroyView`, the view is detached but still cached and the injected `content` still points into it. Setting text there is harmless, and the cached view shows the new text when it is attached again. That matters because the first-build branch in `onCreateView` does not run a second time. Without the setter touching the cached view, a change made while the view was detached would be lost until the fragment was recreated. I update the comment in that branch, which currently says the reused view keeps its text, to point at the setter instead.

The class header also says the fragment shows a fixed block. That stops being true, so I rewrite the first two lines of the header to describe the three sources and the restore behaviour. The sentence about the hide button and the `com.sweep.hide` broadcast stays as it is. The click handler, the broadcast and `lazyLoad` are untouched, and so is the `onDestroyView` logic.

For callers nothing breaks. `new ShareTheInvitationDetailsFragment()` still works: with no arguments and no runtime value, `resolveContent()` returns `content_str` and the panel looks exactly as before. As an example, `newInstance("Invite <font color='#cc1800'>3</font> friends")` shows nothing of that today, because there is no such factory and any arguments would be ignored. With the change, it renders that sentence with the 3 in the red used elsewhere. Calling `setContent(null)` after that falls back to the argument text, not to the built-in text, because only the runtime field is cleared.

One edge case is a runtime value set, then a rotation. The saved state restores `mCustomContent` in `onCreate`. The recreated fragment has a null `mFragmentView`, so the first-build branch runs and renders the restored value. I only write the state key when `mCustomContent` is non-null. An absent key reads back as null, which is the same as never having set it.

A test should pin down the priority order: the default text with no input; the argument text with `newInstance`; the runtime text over the argument; the argument back after clearing the runtime value with null or an empty string. It should also check that a value set before the view exists shows up on creation. A test with a saved-and-restored instance should confirm that the runtime text survives while the arguments stay unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed block of HTML-formatted invitation rules with a hide button. The view is inflated
- * and filled once, then reused. The button only broadcasts an intent with the action
+ * Shows a block of HTML-formatted invitation rules with a hide button. The rules default to a
+ * built-in text, can be replaced through the fragment arguments or at runtime, and a runtime
+ * replacement survives state restoration. The view is inflated once, then reused. The button
+ * only broadcasts an intent with the action
  * com.sweep.hide to any registered receiver.
  */
 package com.melnetix.app.sweep.fragment;
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,33 @@
 	 */
 	String content_str = "1.\t\u901a\u8fc7\u4e0b\u65b9\u5206\u4eab\u9080\u8bf7\uff0c\u597d\u53cbA\u70b9\u51fb\u60a8\u7684\u5206\u4eab\u9886\u53d6\u7ea2\u5305\u5373\u53ef<font color='#cc1800'>\u83b7\u5f9710\u5143</font>\u7ea2\u5305\u3002<br><br>2.\t\u56e0A\u9886\u53d6\u7ea2\u5305\uff0c\u60a8<font color='#cc1800'>\u83b7\u5f971\u5143</font>\u7ea2\u5305\uff1bB\u518d\u901a\u8fc7A\u7684\u5206\u4eab\u9886\u53d6\u7ea2\u5305\uff0c\u60a8<font color='#cc1800'>\u518d\u5f971\u5143</font>\u7ea2\u5305\uff1b\u4ee5\u6b64\u7c7b\u63a8\uff0c<font color='#cc1800'>\u4ee5\u60a8\u4e3a\u4e2d\u5fc3\u7684\u516d\u5708\u5206\u4eab\u5185\uff0c\u6bcf\u9886\u53d6\u4e00\u4e2a\u7ea2\u5305\u60a8\u90fd\u80fd\u83b7\u5f971\u5143\u3002</font><br><br>3.\t\u60a8\u6240\u5f97\u7684\u7ea2\u5305\u5c06\u81ea\u52a8\u5b58\u5165\u60a8\u4e50\u4eab\u4f1a\u5458\u8d26\u6237\u4e2d\uff0c<font color='#cc1800'>\u6fc0\u6d3b</font>\u540e\u53ef\u7ebf\u4e0a\u8d2d\u7269\u548c\u7ebf\u4e0b\u6d88\u8d39\uff0c\u8bf7\u4e0b\u8f7d\u4e50\u4eabAPP\u4f7f\u7528\u3002";
 
+	/**
+	 * Key of the optional argument holding HTML that replaces the built-in rules text.
+	 */
+	public static final String ARG_CONTENT = "content_html";
+	private static final String STATE_CONTENT = "state_content_html";
+
+	/**
+	 * HTML set at runtime through setContent; null means the arguments or the built-in text apply.
+	 */
+	private String mCustomContent;
+
+	public static ShareTheInvitationDetailsFragment newInstance(String contentHtml) {
+		ShareTheInvitationDetailsFragment fragment = new ShareTheInvitationDetailsFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CONTENT, contentHtml);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCustomContent = savedInstanceState.getString(STATE_CONTENT);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -40,8 +70,8 @@
 					container, false);
 
 			ViewUtils.inject(this, mFragmentView);
-			// Runs only when the view is first built; the reused view keeps its text.
-			content.setText(Html.fromHtml(content_str));
+			// Runs only when the view is first built; later changes go through setContent.
+			content.setText(Html.fromHtml(resolveContent()));
 		}
 		// 缓存的rootView需要判断是否已经被加过parent，
 		// 如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
@@ -74,6 +104,39 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCustomContent != null) {
+			outState.putString(STATE_CONTENT, mCustomContent);
+		}
+	}
+
+	/**
+	 * Replaces the shown rules with the given HTML; null or empty falls back to the arguments or
+	 * the built-in text.
+	 */
+	public void setContent(String contentHtml) {
+		mCustomContent = contentHtml;
+		if (content != null) {
+			content.setText(Html.fromHtml(resolveContent()));
+		}
+	}
+
+	private String resolveContent() {
+		if (!TextUtils.isEmpty(mCustomContent)) {
+			return mCustomContent;
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			String fromArgs = args.getString(ARG_CONTENT);
+			if (!TextUtils.isEmpty(fromArgs)) {
+				return fromArgs;
+			}
+		}
+		return content_str;
+	}
+
+	@Override
 	protected void lazyLoad() {
 		
 	}
